The step indicator at the top of the booking flow shows which steps are finished, but it is purely a display. Someone on a later step who wants to change an earlier choice sees that step ticked off and gets no response from tapping it.

Let a screen opt in to making finished steps tappable, so a tap tells the screen which step to return to. The current step and the ones ahead must stay inert, and the tappable steps need to be usable with a screen reader. Screens that do not opt in should look and behave exactly as they do today.

StepIndicator takes the phases, the current index and a modifier, and nothing else. Each phase becomes a StepDot that receives its index, label and the done and active flags, and the dot's Column carries only a semantics block. There is no callback at any level, so a tap on a finished step has nowhere to go. The information needed to decide what should be tappable is already there: done comes from reached, which is a strict less-than against current.

I add an optional onStepClick to StepIndicator, taking the step index and defaulting to null. It goes last, after modifier, so existing calls still compile whether they pass arguments by position or by name. The indicator only reports the index. It does not move current itself, because that value belongs to the caller, and the caller probably has choices to keep or clear when going back. Whether a given screen should accept a jump is its own decision, and it makes that decision by passing a handler or not.

The rule for which steps respond sits in StepIndicator, next to reached. StepDot gets a nullable onClick and does not repeat the rule: null means inert, anything else means tappable. The alternative is to hand StepDot the index callback and let it test done, but then the dot has to know about navigation as well as drawing. I also prefer null over a clickable with enabled set to false. A disabled clickable still adds a click action marked as disabled, so a screen reader would announce steps ahead as unavailable buttons, and that would be a change even for screens that never asked for tapping.

Take four phases with current = 2. Today all four dots are built the same way as far as input goes, so tapping step 0 does nothing. With a handler passed, steps 0 and 1 have reached true and get a click lambda, so tapping step 0 calls onStepClick(0). Step 2 is equal to current, not below it, and step 3 is above it, so both receive null. Without a handler, all four receive null and the Column gets an empty Modifier after its semantics block, which leaves it as it is now.

The ends of the range follow from the same comparison. With current = 0, or a negative value, no index is below it, so nothing is tappable. With a current past the last index every dot counts as done, so every step becomes tappable. That is consistent, but it may be unwanted on a closing screen where the booking is already made, so the KDoc tells callers to leave the handler out there. Blocking it inside the indicator would mean guessing what a past-the-end value means to the screen.

Accessibility needs some care, because clickable merges descendants. The present comment says the number and label texts keep their own nodes, and that stops being true for a tappable step: it becomes one focus target, which is what a button should be. I correct the comment to cover both cases. stepDotSemantics stays first in the chain and runs as before. The click gets the Button role and a Persian action label built from the step's own label, so the announcement says where the tap leads.

For touch feedback I use pressScale with a shared interaction source and a SegmentTick haptic, and I pass a null indication. A ripple would fill the rectangular bounds of the dot and its label, which looks wrong around a round dot. The cost is that keyboard focus gets no highlight from the clickable. The clickable applies to the whole Column, label included, which gives a larger target than the dot alone and leaves the layout size unchanged.

A test should pin down a few things. With four phases, current = 2 and a handler, clicking the first step reports 0, clicking the second reports 1, and the third and fourth expose no click action. With no handler, no step exposes a click action. A third case with current = 0 and a handler should find nothing clickable, which guards the strict comparison against becoming an inclusive one.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -88,9 +89,20 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.lazy.LazyItemScope
 
-/** Horizontal step indicator: dotted track that fills to the current step, with labels. */
-@Composable
-fun StepIndicator(phases: List<BookingPhase>, current: Int, modifier: Modifier = Modifier) {
+/**
+ * Horizontal step indicator: dotted track that fills to the current step, with labels.
+ *
+ * [onStepClick] (optional) makes the finished steps tappable and receives the tapped step's
+ * index. The current step and the steps ahead never respond. Leave it null where going back
+ * makes no sense, such as after the booking is made.
+ */
+@Composable
+fun StepIndicator(
+    phases: List<BookingPhase>,
+    current: Int,
+    modifier: Modifier = Modifier,
+    onStepClick: ((Int) -> Unit)? = null,
+) {
     // The flag is read once for the whole row and passed into each connector's animation spec
     // below.
     val reducedMotion = LocalReducedMotion.current
@@ -111,7 +123,14 @@
             val isCurrent = index == current
             // Done and active can never both be true, because reached uses a strict less-than and
             // isCurrent uses equality.
-            StepDot(index = index, label = phase.label, done = reached, active = isCurrent)
+            StepDot(
+                index = index,
+                label = phase.label,
+                done = reached,
+                active = isCurrent,
+                // Only finished steps can be returned to; every other dot stays inert.
+                onClick = if (onStepClick != null && reached) { { onStepClick(index) } } else null,
+            )
             if (index < phases.lastIndex) {
                 // The track fill animates between steps; it jumps instantly under reduced motion.
                 val fill by animateFloatAsState(
@@ -156,9 +175,10 @@
  */
 private val DotSize = 24.dp
 
-// One numbered step dot with its animated halo, ring and label.
-@Composable
-private fun StepDot(index: Int, label: String, done: Boolean, active: Boolean) {
+// One numbered step dot with its animated halo, ring and label. It is tappable only when onClick
+// is given.
+@Composable
+private fun StepDot(index: Int, label: String, done: Boolean, active: Boolean, onClick: (() -> Unit)?) {
     val reduced = LocalReducedMotion.current
     val primary = MaterialTheme.colorScheme.primary
 
@@ -180,12 +200,35 @@
         label = "dotLabel",
     )
 
-    // The step's semantics are filled in by stepDotSemantics on this receiver. Descendants are not
-    // merged, so the number and label texts keep their own nodes.
+    val haptics = LocalHapticFeedback.current
+    val interaction = remember { MutableInteractionSource() }
+    // The press scale stands in for a ripple, which would fill the column's rectangular bounds.
+    val tap = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .pressScale(interaction, 0.92f)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClickLabel = "بازگشت به $label",
+                role = Role.Button,
+                onClick = {
+                    haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+                    onClick()
+                },
+            )
+    }
+
+    // The step's semantics are filled in by stepDotSemantics on this receiver. An inert step does
+    // not merge its descendants, so the number and label texts keep their own nodes. A tappable
+    // step is merged into one node by clickable.
     Column(
-        modifier = Modifier.semantics(mergeDescendants = false) {
-            stepDotSemantics(index, label, done, active, this)
-        },
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                stepDotSemantics(index, label, done, active, this)
+            }
+            .then(tap),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
